Deleting a voice notice while another one plays stops the sound, but the playing row still counts as playing: its countdown and wave carry on, and the next tap on it only "stops" it. After the list shifts, tapping a different row can also reset the wrong row's countdown. Switching the play mode is ignored when the list is empty or has shrunk below the last played row.

Whenever playback is stopped by a tap, a delete, a mode switch or scrolling away, the row that was playing should return to its idle look. A mode switch should always take effect.

The adapter remembers what is playing as an integer, playingPosition, and looks everything else up from it: the item through getData().get(playingPosition) and the countdown through countDownTimers.get(playingPosition). That works only while the list keeps its shape between the moment a row starts and the moment it has to be stopped. Deleting a row breaks that assumption, and so does replacing or shortening the data, so the fault is in what is being remembered more than in any single handler.

The delete path shows it best. On success it calls stopPlay on the shared RecorderManager, removes the item, and decrements playingPosition when the deleted row sits above it. It never touches the playing item's flag, its timer or its wave. The sound ends, yet the row keeps counting down and animating, and isPlaying stays true on its item.

Take six rows with row 5 playing, and delete row 2. playingPosition goes from 5 to 4, which is the right index for the item. If the user now taps that row, the click handler stops a player that is already stopped, skips the "other row" branch because the positions match, finds isPlaying true and takes the stop branch. Nothing is heard, and a second tap is needed to start the clip.

If the user taps row 0 instead, the item lookup at 4 is correct, but the timer lookup is not. countDownTimers is keyed by the layout position a row had when it was bound, and the delete path moves none of those keys. Unless that position has been bound again since, key 4 still holds the timer of the row that used to be at 4, so that row is finished by mistake while the one really playing goes on ticking.

stopPlaying has a different symptom from the same cause. It does its work only if getData().size() is greater than playingPosition. With an empty list and playingPosition at 0, the test is 0 > 0, so stopPlaying(2) leaves playMode at its initial 1, and rows loaded afterwards are laid out for the old mode. The same happens when row 3 was the last one played and the list has shrunk to two rows. The guard protects the indexed access, but it swallows the mode as well.

I considered repairing the index: shift the keys of countDownTimers on every delete, clear the flag there too, and move playMode out of the guard. That leaves two structures that must be kept in step with the list by hand, and a refresh that swaps the items would still leave playingPosition pointing at an unrelated notice. Remembering the item and the holder that were started removes the arithmetic altogether, because neither reference cares where the row is now.

So I replace the integer with playingNotice and playingHolder, and put the act of stopping in one private method, finishPlaying. It stops the shared player, clears the flag on the remembered item, then cancels that holder's timer and calls onFinish on it, which puts back the full label and pauses the wave. If the holder has no timer it pauses the wave directly. Finally it drops both references. With nothing remembered it only stops the player, whereas a first tap today also resets row 0 when another row is the one tapped.

The click handler then needs very little logic. It reads notice.isPlaying() before calling finishPlaying, since that call clears the flag, and starts playback only if the row was not already playing. A tap on the playing row therefore still acts as stop, and a tap on any other row still stops the previous one first. In the six-row example, the delete already leaves the playing row idle, so one tap on it starts the clip, and tapping row 0 finds nothing left over to clean up.

A clip whose audio has just ended needs some care. The start path leaves label and wave to the timer, so the countdown can outlast the sound by a moment. I keep the two references at that point instead of dropping them with the flag. A tap on another row still finishes the lingering countdown, and a tap on the same row now cancels it before starting again, where today start is called on a timer that may still be running.

Holders are reused, so playingHolder might be showing a different item by the time finishPlaying runs. Binding probably gives the holder a fresh timer for whatever it shows, and finishPlaying goes through the holder's current countDownTimer field, not a timer captured earlier. The worst outcome is that the new row's label is set to its own full duration and its wave is paused, which is how an idle row looks anyway. The flag is cleared on the right item in every case.

The detach handler keeps its condition: only a row whose notice is playing reacts. Its body becomes a call to finishPlaying, so scrolling a playing row away also forgets it. In the delete path finishPlaying runs before the item is removed. If the deleted row is the one playing, its flag is already false when its view leaves the window and the detach handler has nothing to do. I keep the existing choice that any successful delete stops the audio, whichever row is removed. Letting it play on would be a separate decision.

stopPlaying loses its guard. It cancels the timers, finishes the playing row, stores the mode and rebinds. The wave is now paused on a mode switch, which nothing in that method does at present. VoiceFollowMeFragment and VoiceFollowOtherFragment both call it with their refresh value, and the signature does not change. What they will notice is that the value is honoured when the list is empty. It still has to be checked that the value they pass before a first load is the mode they want for it.

I leave countDownTimers in place for cancelAllTimers, which the fragments also call. Its keys can still be stale after a delete, but nothing looks a row up by key any more, and by then the delete has finished the only countdown that should be running. Removing the map would touch several more places for no change that a user can see. The overview comment at the top, the one on stopPlaying and the one about who calls onFinish all describe the old scheme and have to follow.

Tests should pin down the states that go wrong today. With row 5 playing, deleting row 2 must leave the playing flag false and the label at its full duration, and one tap must start the clip again. Deleting the playing row itself must leave no item marked as playing. Tapping row A and then row B must reset A only. stopPlaying(2) on an empty adapter, followed by loading a notice with duration "12,8", should show 8 seconds and not 20, assuming binding still adds both parts only in mode 1.

@@ -2,10 +2,10 @@
  * Shows a list of voice notices, each row with a countdown label, a wave animation and buttons for
  * profile, play, delete, chat and share. bindItem reads the row's duration and audio URL strings,
  * which can each hold one value or two comma-separated parts, and interprets them by playMode.
- * Audio goes through the shared RecorderManager instance. playingPosition records the last row
- * started and countDownTimers maps layout positions to row timers, so a click on another row,
- * stopPlaying or cancelAllTimers can stop them. deleteItem removes a row only after the server
- * confirms, then shifts playingPosition and may call emptyListener.
+ * Audio goes through the shared RecorderManager instance. playingNotice and playingHolder record
+ * the last row started, so finishPlaying can stop it whatever its position is by then, and
+ * countDownTimers holds the row timers for cancelAllTimers. deleteItem removes a row only after
+ * the server confirms, and may call emptyListener.
  */
 package com.quatatec.get.voice.adapter;
 
@@ -59,8 +59,9 @@
 
     //播放模式,1为两段音频叠加播放
     private int playMode = 1;
-    //播放中的位置
-    private int playingPosition;
+    //最近一次播放的条目及其所在的holder,未播放或已停止时为null
+    private VoiceNoticeBean.VoiceNoticeItem playingNotice;
+    private CountDownHolder playingHolder;
 
     /**
      * 1 makes every row show and act on the follow user, and delete with voiceFollowType 0; any
@@ -103,20 +104,40 @@
     }
 
     /**
-     * Timers are cancelled even when nothing is playing. The mode is set only while
-     * playingPosition is still inside the data, so after the list shrinks below it the old mode
-     * stays. notifyDataSetChanged rebinds every row, which recomputes durations and avatar
-     * visibility for the new mode.
+     * Timers are cancelled even when nothing is playing, and the mode is set even for an empty
+     * list, so that rows loaded later use it. notifyDataSetChanged rebinds every row, which
+     * recomputes durations and avatar visibility for the new mode.
      */
     public void stopPlaying(int mode) {
         //播放模式改变,取消掉所有计时器
         cancelAllTimers();
-        if (getData().size() > playingPosition) {
-            playMode = mode;
-            RecorderManager.getInstance().stopPlay();
-            getData().get(playingPosition).setPlaying(false);
-            notifyDataSetChanged();
-        }
+        finishPlaying();
+        playMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the shared player and puts the last started row back to its idle look: flag cleared,
+     * full duration label, wave paused. The row is found by its item and holder, so rows removed
+     * or replaced since it started do not matter.
+     */
+    private void finishPlaying() {
+        //停止播放
+        RecorderManager.getInstance().stopPlay();
+        if (playingNotice == null) {
+            return;
+        }
+        playingNotice.setPlaying(false);
+        //取消倒计时并清理waveView
+        if (playingHolder.countDownTimer != null) {
+            playingHolder.countDownTimer.cancel();
+            playingHolder.countDownTimer.onFinish();
+        } else {
+            // Without a timer there is no onFinish to pause the wave.
+            playingHolder.waveView.pauseAnimation();
+        }
+        playingNotice = null;
+        playingHolder = null;
     }
 
     /**
@@ -275,31 +296,11 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //停止播放
-                RecorderManager.getInstance().stopPlay();
-                //停掉上一项目的播放和清理waveView
-                if (playingPosition != holder.getLayoutPosition() && playingPosition < getData().size()) {
-                    VoiceNoticeBean.VoiceNoticeItem last = getData().get(playingPosition);
-                    //取消上一倒计时
-                    CountDownTimer countDownTimer = countDownTimers.get(playingPosition);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
-                    last.setPlaying(false);
-                }
-                // A second click on the playing row acts as stop, because the player was already
-                // stopped above. With a timer, onFinish restores the label and pauses the wave.
-                // Without one, only the wave is paused.
-                if (notice.isPlaying()) {
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
-                        holder.countDownTimer.onFinish();
-                    } else {
-                        holder.waveView.pauseAnimation();
-                    }
-                    notice.setPlaying(false);
-                } else {
+                // Read first, because finishPlaying clears the flag. A second click on the playing
+                // row acts as stop, and a click on another row stops the previous one and starts.
+                boolean wasPlaying = notice.isPlaying();
+                finishPlaying();
+                if (!wasPlaying) {
                     if (holder.countDownTimer != null) {
                         // CountDownTimer.start runs from the full duration again, so playback
                         // always restarts from the beginning rather than resuming.
@@ -338,10 +339,11 @@
                             }
                         });
                     }
-                    // The position is recorded after playback starts so that the next click on
-                    // another row can find and stop this one.
+                    // The row is recorded after playback starts so that finishPlaying can stop it
+                    // later, even if the list has changed by then.
                     notice.setPlaying(true);
-                    playingPosition = holder.getLayoutPosition();
+                    playingNotice = notice;
+                    playingHolder = holder;
                     holder.waveView.playAnimation();
                 }
             }
@@ -430,12 +432,7 @@
             @Override
             public void onDetachFromWindow() {
                 if (notice.isPlaying()) {
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
-                        holder.countDownTimer.onFinish();
-                    }
-                    notice.setPlaying(false);
-                    RecorderManager.getInstance().stopPlay();
+                    finishPlaying();
                 }
             }
         });
@@ -462,7 +459,7 @@
             super(millisInFuture, countDownInterval);
             this.textView = textView;
             // The total is kept so onFinish can put back the full duration label. onFinish is also
-            // called directly after cancel by the play and detach handlers.
+            // called directly after cancel by finishPlaying.
             this.totalMillis = millisInFuture;
             this.waveView = waveView;
         }
@@ -508,17 +505,11 @@
 
             @Override
             public void onSuccess(Integer s) {
-                // Playback is stopped whichever row was deleted, since the removal shifts the
-                // positions the adapter uses to track the playing row.
-                RecorderManager.getInstance().stopPlay();
+                // Playback is stopped whichever row was deleted, and the playing row is reset with
+                // it, so that it does not go on counting down in silence.
+                finishPlaying();
                 getData().remove(position);
                 notifyItemRemoved(position);
-                // Rows after the removed one move up by one. If 5 is playing and row 2 is deleted,
-                // playingPosition becomes 4. If the playing row itself is deleted, the index now
-                // points at the row that followed it.
-                if (position < playingPosition) {
-                    playingPosition--;
-                }
                 if (getData().size() == 0) {
                     emptyListener.onEmpty();
                 }
